When the full-reduction list looks wrong on screen, logging the result object or one of its entries tells us nothing: the text is a class name and a hash. Printing either should be useful. An entry should show its field values, with null distinguishable from empty text, and say when its SKU id and key or store id and name are only half filled in, when its price is missing, or when its price exceeds the original price. The whole result should give the entry count and spell out only the doubtful or null entries. Stored values must not change.

The header describes this class as a wrapped list whose entries have only getters and setters, so neither the wrapper nor an entry has a text form of its own. Concatenating either into a log message falls through to the version inherited from Object, which yields a class name, an at sign and a hash. That text cannot tell a null list from a full one, nor a sound entry from one with a missing price.

That matters more here than in most data holders, because the comment on ListBean says that every field is independent and nothing keeps related fields in step. An entry can therefore carry an id without the text that belongs to it, or a price higher than its original price, and pass silently through setters. The place where such an entry finally surfaces is probably a row that looks odd, far from where the data came in.

I know that FullReductionAdapter's convert receives a single ListBean, and that OverVm hands out the whole bean inside a MutableLiveData. So both levels need a good description: one for somebody logging a row, one for somebody logging a whole response. Overriding toString serves both, since any log statement or debugger already picks it up and neither of those signatures has to change.

One alternative is to write log lines from setList or the price setters. I don't like it. The object is probably filled by a JSON library, and many of those write fields directly, so a message in a setter might never appear. A setter also sees one value at a time: a warning that price exceeds originalPrice would depend on which was set first. Checking when the text is requested sees the finished entry.

Another alternative is a public method returning the problems, named like a getter. Some serializers treat anything that looks like a getter as a property, and this bean should not grow one by accident. I keep the check private, in a method whose name does not begin with get or is, and expose the findings only through the text. If a caller later wants to act on them, opening the method up is a small step.

For the entry itself I print every field, and follow it with a mismatches part only when there is something to say. Text values go in single quotes and null stays bare, because a null key and an empty key lead to different questions about the source. Prices are printed by BigDecimal itself, so 5.0 and 5.00 stay distinguishable in the output, which helps with the equals trap the price comment warns about.

The pair check treats an id of 0 as not set, since that is what an int field holds before anything assigns it. Text counts as present when it is neither null nor empty. If exactly one side is present, the message names the side that is there and the one that is missing. If both are absent I report nothing: the two sides agree, and the values are printed anyway.

Take an entry with id 7, name Tea, fullDiscount 10, productSkuId 31, an empty productSkuKey, storeId 4, storeName North, price 12.50 and originalPrice 9.90. Today its text is just the class name and a hash. With the new code it shows those values, including productSkuKey='' and price=12.50, and ends with mismatches=[productSkuId has no productSkuKey, price is above originalPrice]. The store pair is complete, so it is not mentioned.

Put that entry second in a list whose first entry is consistent. The wrapper then reads FullReductionBean{entries=2, suspect=1, [1] ListBean{…}}, with the full entry text in place of the dots. The first entry contributes only to the count. I prefer this to printing everything, because a page of products would make a very long log line and the healthy rows would bury the one worth reading. Positions are zero-based, matching the list index.

The price comparison must go through compareTo. With price 5.00 and originalPrice 5.0 the result is 0, so nothing is reported, whereas a check built on equals would see two different values. Only a strictly higher price counts. A missing price is always reported. A missing originalPrice is not: it may simply mean that the item is not marked down, and the text shows it as null in any case.

The description must never throw, since it is most useful precisely when the data is bad. A null list gives FullReductionBean{list=null}, so it stays distinct from an empty list, which gives entries=0 and suspect=0. A null element inside the list is counted as suspect and printed as null with its position. Within an entry, originalPrice is tested for null before it is compared, and the quoting helper accepts null.

I call these findings suspects rather than errors on purpose. A product without variants might legitimately have an id and no key, and whether the server ever uses 0 as a real store id still has to be checked. Since nothing is rejected, corrected or hidden, a false alarm costs a few words in a log line. I also leave fullDiscount out of the checks: it is a string, nothing near it settles its format, so it is only shown in quotes.

The comments need to follow. The header's claim of only getters and setters stops being true, so it has to mention the text form, while its remark that getList returns the stored list itself still holds. The ListBean comment and the price comment should say what gets reported. Both classes are involved in Java serialization, and a new public method can shift a default serial id, so it is worth checking that no instances are stored across app versions; probably they only travel within a running app.

A test should pin the null list, the empty list, a list with one sound and one doubtful entry including its index, and a null element. For single entries it should cover each half of both pairs, both halves absent, a missing price, a price above the original, and the equal case with 5.0 against 5.00. It should also confirm that null and empty text print differently, and that getList returns the same list object after the text has been built.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of entries in one field. Each entry carries item, SKU and store identifiers,
- * display strings and two BigDecimal prices, with only getters and setters. getList returns the
- * stored list itself, not a copy.
+ * display strings and two BigDecimal prices, with getters, setters and a toString meant for log
+ * messages, which points out entries whose related fields disagree. getList returns the stored
+ * list itself, not a copy.
  */
 package com.calravia.overdiscount.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,33 @@
     }
 
     /**
+     * Text for log messages: the number of entries, then only the suspect ones, each with its
+     * zero-based position. An entry is suspect when it is null or its related fields disagree.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "FullReductionBean{list=null}";
+        }
+        StringBuilder suspects = new StringBuilder();
+        int suspectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.findMismatches().isEmpty()) {
+                continue;
+            }
+            suspectCount++;
+            suspects.append(", [").append(i).append("] ").append(entry);
+        }
+        return "FullReductionBean{entries=" + list.size()
+                + ", suspect=" + suspectCount
+                + suspects + "}";
+    }
+
+    /**
      * One entry of the list; every field is independent, and nothing here keeps related fields in
-     * step.
+     * step. toString reports a SKU or store that has only its id or only its text, but does not
+     * correct it.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -53,7 +80,8 @@
         private String storeName;
         /**
          * Both prices are exact BigDecimal values and null until set. Compare them with compareTo,
-         * since equals treats 5.0 and 5.00 as different.
+         * since equals treats 5.0 and 5.00 as different. toString reports a missing price and a
+         * price above originalPrice; a missing originalPrice is only printed as null.
          */
         private BigDecimal price;
         private BigDecimal originalPrice;
@@ -145,5 +173,63 @@
         public void setOriginalPrice(BigDecimal originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * Describes what does not fit together in this entry; empty when nothing stands out.
+         */
+        private List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            checkPair(mismatches, "productSkuId", productSkuId, "productSkuKey", productSkuKey);
+            checkPair(mismatches, "storeId", storeId, "storeName", storeName);
+            if (price == null) {
+                mismatches.add("price is missing");
+            } else if (originalPrice != null && price.compareTo(originalPrice) > 0) {
+                mismatches.add("price is above originalPrice");
+            }
+            return mismatches;
+        }
+
+        /**
+         * Notes an id without its text or a text without its id. An id of 0 counts as not set,
+         * since that is the value before anything assigns it.
+         */
+        private static void checkPair(List<String> mismatches, String idName, int idValue,
+                                      String textName, String textValue) {
+            boolean hasId = idValue != 0;
+            boolean hasText = textValue != null && !textValue.isEmpty();
+            if (hasId && !hasText) {
+                mismatches.add(idName + " has no " + textName);
+            } else if (!hasId && hasText) {
+                mismatches.add(textName + " has no " + idName);
+            }
+        }
+
+        /**
+         * Quotes a value so that null and empty text look different in a log.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Text for log messages: all fields, followed by the mismatches if there are any.
+         */
+        @Override
+        public String toString() {
+            List<String> mismatches = findMismatches();
+            return "ListBean{id=" + id
+                    + ", name=" + quote(name)
+                    + ", pic=" + quote(pic)
+                    + ", fullDiscount=" + quote(fullDiscount)
+                    + ", productSkuAttr=" + quote(productSkuAttr)
+                    + ", productSkuId=" + productSkuId
+                    + ", productSkuKey=" + quote(productSkuKey)
+                    + ", storeId=" + storeId
+                    + ", storeName=" + quote(storeName)
+                    + ", price=" + price
+                    + ", originalPrice=" + originalPrice
+                    + (mismatches.isEmpty() ? "" : ", mismatches=" + mismatches)
+                    + "}";
+        }
     }
 }
